When a table reload fails, nobody finds out: the failure is swallowed, the version list is fetched anyway, and the table may stay stale. A failed version or notification check is just as silent.

The listener should learn how each refresh pass ended: which tables were reloaded, which names are not recognised, and which failed and why. It should also hear when a check fails. Failed tables must stay queued, settled names must leave the queue, and the version list must not be fetched while any failed. One check runs one pass. Existing listeners, and callers without one, must keep working.

The weakness sits in how this class treats anything other than success. In the private update function the error and exception callbacks have empty bodies, so a failed reload looks the same from outside as a good one. The function returns nothing, so updateTable cannot tell the two apart either.

That matters because of what updateTable does next. After the loop it asks databaseVersionRepository for the version list, whatever happened to the tables. That call probably stores the newest version, which I infer from its place at the end of the pass and still have to check in the repository. If it does, a table that failed is lost: the next check asks about changes since the newer version, and the server has no reason to name that table again. The rows stay old until something else changes in it.

A concrete case: list holds "menu" and "news", and the API answers the news call with the error text "timeout". Today menu is emptied and refilled, the news callback does nothing with "timeout", the version list is fetched, and list still contains both names. Nothing records that news was missed. With the new behaviour menu leaves list and counts as updated, news stays in list, the failures hold news with "timeout", the version list is not fetched, and the listener receives all of that.

The smallest building block is to let update return the reason it failed, or null when it worked. I clear the reason only after both deleteTable and insert have completed. If insert throws and the repository turns that into the exception callback, the table counts as failed, which is right, since it may already have been emptied. The variable starts as "no answer", so a repository that calls none of the callbacks is not mistaken for a success. This relies on getListFromApi finishing its callbacks before it returns; it suspends and takes suspending callbacks, so that is probably so, but it is worth confirming.

I prefer a nullable string over a Boolean because the error callback already delivers a text and the exception callback an object with a message. Throwing that away and then telling the listener only that something failed would leave the caller guessing. For exceptions without a message I fall back to toString, so there is always something to show.

In updateTable the when becomes an expression, which forces an else branch. That settles a second quiet case: a name such as "menus" matches nothing and is skipped today without a trace. I report it as unknown instead of failed, because trying again cannot help while this class has no table for it. For the same reason it does not hold back the version fetch; otherwise one new server table would stop older apps from ever moving forward.

Settled names now leave list during the pass, so what remains afterwards is exactly what still needs work, and calling updateTable again on the same object retries only that. Removing from a HashSet while iterating over it would throw ConcurrentModificationException, so the loop walks a copy. A different name added while a reload is suspended simply waits for the next pass.

Holding back the version fetch has a cost. If one table keeps failing, every later check probably starts from the same old version and reloads the other reported tables too. I accept the extra traffic, because the alternative is silently stale data, and the listener now has the reason at hand. An immediate retry loop inside the pass is the other obvious option, but a phone without a connection would fail the same way again straight away, so leaving the name queued is more useful.

The check itself needs attention as well. The reload starts from inside the notification loop, when the current notification equals data.last(). If Notification compares by value, which is likely for a model, a list of menu, news and an equal menu entry matches at the first element. Then updateTable runs with only "menu", and again at the third element with both names, so menu is reloaded and the version list fetched twice. With outcome reports that would also mean two reports for one check, the first of them incomplete. Moving the call behind the loop, guarded by data.isNotEmpty(), gives one pass for that input, and an empty list still triggers nothing.

The error and exception callbacks for the stored version and for the notifications are empty too. No table is involved at that point, so forcing these failures into a per-table report would be misleading. They get their own listener call with just a reason. A notification whose tableName is null also throws inside the success callback; if the repository routes that to the exception callback, it now surfaces there instead of vanishing.

Compatibility decides how the listener grows. MainActivityViewModel assigns an anonymous EditOperatorInfoListener, so any new abstract method would break it. Both new methods therefore have empty default bodies. DataTest creates the object, adds "tarif" and calls updateTable without assigning a listener at all, and reading an unset lateinit property throws. Both report calls check isInitialized first, so that use goes on working.

I leave onChange alone. It fires after an operator or ads reload whatever the outcome, and the screen behind it may count on being called even when the API could not be reached. Making it depend on success is tempting, but it is a separate decision with its own risk. Anyone who wants to know whether fresh rows arrived can now look at the report.

The version fetch moves into its own function so that the condition around it stays short and its callback object is untouched. Its own failures remain unreported: if the list cannot be fetched, the tables are fresh anyway, and the worst result is probably that the next check reloads them once more. The report goes out last, after that fetch, so a listener that reacts by starting more work does not overlap with the end of the pass. The comments that say failures have no effect and that unmatched names are skipped without notice become false, so they change along with the behaviour.

Tests should pin down the mixed case first: one table succeeds and one errors, list keeps only the failed name, the reason text arrives intact, and the version list is not requested. A second pass in which that table succeeds should empty list and request the versions. Beyond that I want an unknown name on its own, which must still lead to the version fetch, repeated equal notifications giving a single report, a failing notification call giving a reason and no report, and a pass without any listener assigned.

@@ -3,8 +3,8 @@
  * database version, asks for notifications about that version and collects their table names into
  * the shared set list. updateTable then maps each name to its repository and reloads it from the
  * API. Each reload reports operator or ads changes through listener, which must be assigned before
- * either of those tables is reloaded. The error, exception and finally_ callbacks are left empty,
- * so failures pass without any effect here.
+ * either of those tables is reloaded. A table that could not be reloaded keeps its name in list and
+ * holds back the fetch of the version list; listener also hears how a pass ended or a check failed.
  */
 package uz.ecma.ussdc20.services
 
@@ -19,7 +19,8 @@
 class UpdateDB(val interactor: Interactor) {
     /**
      * Table names gathered from notifications; because it is a set, a name listed by several
-     * notifications is reloaded only once per updateTable pass.
+     * notifications is reloaded only once per updateTable pass. Names that were reloaded or match
+     * no table leave the set during the pass; names whose reload failed stay for the next one.
      */
     var list: HashSet<String> = HashSet()
     /**
@@ -39,20 +40,20 @@
                                 // A notification with a null tableName throws here, before the
                                 // remaining names are added.
                                 list.add(notification.tableName!!)
-                                // Starts the reload once the last notification is reached, so the
-                                // set already holds every name; an empty notification list never
-                                // triggers a reload.
-                                if (notification == data.last()) {
-                                    updateTable()
-                                }
                             }
+                            // One pass after the loop, when the set already holds every name; an
+                            // empty notification list never triggers a reload.
+                            if (data.isNotEmpty()) {
+                                updateTable()
+                            }
                         }
 
                         override suspend fun error(e: String) {
-
+                            reportCheckFailure(e)
                         }
 
                         override suspend fun exception(e: Exception) {
+                            reportCheckFailure(describe(e))
                         }
 
                         override suspend fun finally_() {
@@ -62,11 +63,11 @@
             }
 
             override suspend fun error(e: String) {
-
+                reportCheckFailure(e)
             }
 
             override suspend fun exception(e: Exception) {
-
+                reportCheckFailure(describe(e))
             }
 
             override suspend fun finally_() {
@@ -75,11 +76,15 @@
     }
 
     suspend fun updateTable() {
-        list.forEach { table ->
+        val updated = HashSet<String>()
+        val unknown = HashSet<String>()
+        val failed = HashMap<String, String>()
+        // Walks a copy, because settled names are taken out of list along the way.
+        for (table in list.toList()) {
             Log.d("TTT", "table: $table")
-            // Names not matched below are skipped without a log or error; for example, "adds"
-            // selects adsRepository, and any other spelling selects nothing.
-            when (table) {
+            // Names not matched below are only reported as unknown; for example, "adds" selects
+            // adsRepository, and any other spelling selects nothing.
+            val failure = when (table) {
                 "operator" -> update(interactor.operatorRepository)
                 "menu" -> update(interactor.menuRepository)
                 "adds" -> update(interactor.adsRepository)
@@ -97,10 +102,32 @@
                 "news" -> update(interactor.newsRepository)
                 "network" -> update(interactor.networkRepository)
                 "networkCategory" -> update(interactor.networkCategoryRepository)
-            }
-        }
-        // Fetches the version list from the API after the tables are handled; its result is not
-        // used here.
+                else -> {
+                    unknown.add(table)
+                    null
+                }
+            }
+            if (failure != null) {
+                failed[table] = failure
+            } else {
+                list.remove(table)
+                if (table !in unknown) {
+                    updated.add(table)
+                }
+            }
+        }
+        // Held back while a table is still waiting, so that the next check can start from the
+        // version at which that table was missed.
+        if (failed.isEmpty()) {
+            fetchVersions()
+        }
+        if (::listener.isInitialized) {
+            listener.onFinished(UpdateReport(updated, unknown, failed))
+        }
+    }
+
+    private suspend fun fetchVersions() {
+        // Fetches the version list from the API; its result is not used here.
         interactor.databaseVersionRepository.getDataWithApi(object : DataInfo<List<DatabaseVersion>> {
             override suspend fun success(data: List<DatabaseVersion>) {
 
@@ -121,20 +148,27 @@
         })
     }
 
-    private suspend fun <T, ID> update(repository: BaseRepositoryImp<T, ID>) {
+    /**
+     * Returns null once the new rows are stored, otherwise the reason why they are not.
+     */
+    private suspend fun <T, ID> update(repository: BaseRepositoryImp<T, ID>): String? {
+        // Stays as it is only if no callback runs at all.
+        var failure: String? = "no answer"
         // The table is emptied only once the API call has answered, so on error or exception it
         // keeps its rows.
         repository.getListFromApi(object : DataInfo<List<T>> {
             override suspend fun success(data: List<T>) {
                 repository.deleteTable()
                 repository.insert(data)
+                failure = null
             }
 
             override suspend fun error(e: String) {
-
+                failure = e
             }
 
             override suspend fun exception(e: Exception) {
+                failure = describe(e)
             }
 
             override suspend fun finally_() {
@@ -149,14 +183,42 @@
             listener.onChange(false)
         else if (repository == interactor.adsRepository)
             listener.onChange(true)
-    }
-
+        return failure
+    }
+
+    private fun describe(e: Exception): String = e.message ?: e.toString()
+
+    private fun reportCheckFailure(reason: String) {
+        if (::listener.isInitialized) {
+            listener.onCheckFailed(reason)
+        }
+    }
+
+    /**
+     * Outcome of one updateTable pass: the names that were reloaded, the names that match no table
+     * here, and the names whose reload failed, each with its reason.
+     */
+    class UpdateReport(
+        val updated: Set<String>,
+        val unknown: Set<String>,
+        val failed: Map<String, String>
+    )
 
     /**
      * Receives isAds true after an ads reload and false after an operator reload.
      */
     interface EditOperatorInfoListener {
         fun onChange(isAds: Boolean)
+
+        /**
+         * Called at the end of an updateTable pass, also when some tables failed.
+         */
+        fun onFinished(report: UpdateReport) {}
+
+        /**
+         * Called when updateVersion fails on the stored version or on the notifications.
+         */
+        fun onCheckFailed(reason: String) {}
     }
 
 }
